The overlay misbehaves when its state changes while a fade is still running. If hide() is followed by show() within the 150 ms fade, the hide fade still finishes and sets both bars to GONE, so the overlay reports itself visible while no bars are on screen. setVisible(true) has a related problem. It makes the bars VISIBLE but leaves whatever alpha an earlier fade-out left behind, so after a completed hide the bars are "visible" yet fully transparent. The bars should always end up in the state that was requested last, however quickly show, hide and setVisible follow each other.

Today showOverlay and hideOverlay each build a fresh AnimatorSet, start it, and forget it. The fade-out listener sets titleBar and bottomBar to GONE in onAnimationEnd, whatever happens in between. Nothing ever stops an earlier set, so two sets can run at once on the same alpha property. The last one to finish decides visibility, not the last one requested. isOverlayVisible, by contrast, is set at once in show and hide, so the flag and the screen can disagree.

Take hide() at t=0 followed by show() at t=50 ms. The hide set animates alpha from 1 to 0 and is due to end at 150 ms. The show set starts at 50 ms, sets both bars VISIBLE in onAnimationStart, and animates alpha from 0 to 1 until 200 ms. At 150 ms the hide listener fires and sets both bars GONE. The result is isOverlayVisible == true, isVisible() returns true, and the bars are gone. Callers check isVisible() before deciding to hide or re-hide the system UI, so they act on a state the user cannot see.

setVisible has the second problem. It only flips visibility. After a completed hide() the bars sit at alpha 0.0f. A later setVisible(photoView, spec, true) makes them VISIBLE at alpha 0.0f, so they take up space and are invisible. The same call made during a running hide fade is also undone when that fade ends and sets GONE.

My fix is to keep one reference to the running overlay AnimatorSet, so that each new request can stop the previous one. Just before showOverlay or hideOverlay starts its set, it cancels any earlier set and stores its own. setVisible cancels first too, since an instant switch must win over any fade in progress. When showing, setVisible also resets alpha to 1.0f on the bars it makes visible. Cancelling alone is not enough: AnimatorSet.cancel() still calls onAnimationEnd after onAnimationCancel. The fade-out listener therefore records the cancel and skips the GONE step in that case, leaving visibility to whichever call interrupted it.

I considered the other fix the code suggests, which is checking isOverlayVisible inside the fade-out's onAnimationEnd. It would mend hide-then-show, but the two animators would still fight over alpha for their overlap. It would also do nothing about setVisible leaving alpha at 0. Tying the guard to cancellation keeps the listener honest without reading shared state at the end of the animation. I also thought about starting fades from the current alpha instead of 0 or 1. That would change how show looks after setVisible(false), where alpha stays at 1 but the bar is GONE, so I keep the explicit start values.

With the change, hide() at 0 and show() at 50 ms plays out differently. show cancels the hide set, whose listener sees the cancel and leaves visibility alone. show's own start sets the bars VISIBLE and they fade in to alpha 1. The bars jump from their partial alpha to 0 when the fade-in begins, which I accept as the cost of a simple, predictable rule. For a completed hide() followed by setVisible(true), the bars come back VISIBLE at alpha 1.0f instead of 0.0f. setVisible(false) now also stops a running fade-in before setting GONE, so that fade no longer keeps animating a bar that is already hidden.

Edge cases are mild. Cancelling a set that has already ended, or clearing a null reference, does nothing. The nullable bars are still checked everywhere they are touched. isBottomBarEnable keeps its current meaning: showOverlay still skips the bottom bar when it is false, and setVisible still ignores it. The comment above the fade-out listener needs a sentence explaining that an interrupted fade-out leaves visibility to the interrupting call. The setVisible javadoc should say that it stops any running fade.

A test should pin down three things. First, hide() then show() before 150 ms elapse leaves both bars VISIBLE at alpha 1 once the animations have run. Second, setVisible(true) after a completed hide() leaves the bars VISIBLE at alpha 1. Third, show() then hide() still ends with both bars GONE, so the normal fade-out path is unchanged.

@@ -70,6 +70,12 @@
    */
   private boolean isBottomBarEnable = true;
 
+  /**
+   * The fade currently running on the bars, if any; a new show, hide or setVisible cancels it so
+   * only the last requested state takes effect.
+   */
+  private AnimatorSet overlayAnimator;
+
   public AmigoPhotoToolOverlay(Context context) {
     super(context);
   }
@@ -117,14 +123,22 @@
   }
 
   /**
-   * Switches state with no animation; photoView is dereferenced unconditionally here, so it must
-   * not be null.
+   * Switches state with no animation, stopping any fade still in progress so it cannot undo the
+   * new state; photoView is dereferenced unconditionally here, so it must not be null.
    */
   public void setVisible(final PhotoView photoView, StatusBarSpec statusBarSpec, boolean visible) {
+    cancelOverlayAnimation();
     if (visible) {
       showSystemUi(statusBarSpec);
-      if (titleBar != null) titleBar.setVisibility(View.VISIBLE);
-      if (bottomBar != null) bottomBar.setVisibility(View.VISIBLE);
+      // A finished or interrupted fade-out may have left the bars transparent.
+      if (titleBar != null) {
+        titleBar.setAlpha(1.0f);
+        titleBar.setVisibility(View.VISIBLE);
+      }
+      if (bottomBar != null) {
+        bottomBar.setAlpha(1.0f);
+        bottomBar.setVisibility(View.VISIBLE);
+      }
     } else {
       hideSystemUi(statusBarSpec);
       removeCallbacks(mHideRunnable);
@@ -194,6 +208,8 @@
         if (isBottomBarEnable && bottomBar != null) bottomBar.setVisibility(View.VISIBLE);
       }
     });
+    cancelOverlayAnimation();
+    overlayAnimator = animatorSet;
     animatorSet.start();
   }
 
@@ -210,14 +226,31 @@
     }
 
     // The bars become GONE only after the fade-out ends, so they stay on screen while alpha goes
-    // from 1 to 0.
+    // from 1 to 0. A fade-out cancelled by show or setVisible leaves visibility to that call.
     animatorSet.setDuration(ANIMATION_DURATION).addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
       @Override public void onAnimationEnd(Animator animation) {
+        if (canceled) return;
         if (titleBar != null) titleBar.setVisibility(View.GONE);
         if (bottomBar != null) bottomBar.setVisibility(View.GONE);
       }
     });
+    cancelOverlayAnimation();
+    overlayAnimator = animatorSet;
     animatorSet.start();
+  }
+
+  private void cancelOverlayAnimation() {
+    if (overlayAnimator != null) {
+      AnimatorSet running = overlayAnimator;
+      overlayAnimator = null;
+      running.cancel();
+    }
   }
 
   /**
